When the language confirmation dialog is dismissed without pressing a button, by the Back key or a tap outside it, the radio button the user just picked stays checked. The app language and saved settings do not change. The screen then shows a language that is not active. Any way of leaving the dialog without confirming should restore the previous choice, just as Cancel does.

The dialog is opened after the user taps a language radio button in the host screen. Both that button and the previously selected one live in the Activity's layout. onCreateDialog looks up the previous button by defaultRadioButtonId and keeps it in defaultRadioButton. The OK handler applies and saves the new language. Only the negative button's listener calls defaultRadioButton.setChecked(true) to undo the visual selection. An AlertDialog has another way to end without either button: it can be cancelled with Back or, where the host allows it, by touching outside. A cancel does not go through the negative button's OnClickListener, so in that case nothing re-checks the old button. The language is unchanged, but the radio group shows the newly tapped option.

Here is an example. The current language is English, with language_english_cell checked, and the user taps language_german_cell. The dialog opens with the German label in its text. If the user presses Cancel, the English cell is checked again. If the user presses Back instead, the German cell stays checked today, while LanguageManager still holds English and the stored cell value is still the English one. After the change, pressing Back ends with the English cell checked again, the same as pressing Cancel. Pressing OK behaves exactly as before.

I want one restore routine used by both exits rather than two copies of setChecked. A private helper that re-checks defaultRadioButton is called from the negative button listener, and from an override of onCancel(DialogInterface). CustomiseDialog is probably a DialogFragment subclass, given onCreateDialog, setArguments and getArguments, so onCancel is the hook that fires on Back or an outside touch. The override calls super first so the base class keeps its normal cancel handling. Another option would be a cancel listener on the dialog returned by CustomisedAlertDialog(). A DialogFragment usually owns that listener and overrides it when the dialog is shown, so onCancel is the reliable place.

A positive or negative button click dismisses the dialog but does not cancel it, so the two paths never both run for one dismissal. Even if they did, re-checking the same button twice would be harmless. OK never triggers the restore, so a confirmed choice stays checked. defaultRadioButton is assigned in onCreateDialog, which always runs before the dialog can be cancelled, so the helper needs no extra state. Whether the host dialog is cancelable on an outside touch probably depends on CustomiseDialog and is not changed here. The new handling simply covers every cancel that does happen. The stored language, country code and cell value are untouched on every non-OK path, as before.

A test should open the dialog from the language screen with one language checked and tap another. It should then cancel the dialog with Back and assert that the originally selected radio button is checked again and the stored language code is unchanged. Repeating the test with the Cancel button should give the same result. Confirming with OK should still leave the new button checked and the new codes saved.

@@ -98,7 +98,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Reverse back to the previous language if user hit Cancel Button
-                                defaultRadioButton.setChecked(true);
+                                restorePreviousSelection();
                             }
                         });
         return (CustomisedAlertDialog());
@@ -119,6 +119,25 @@
                 getString(R.string.ga_action_Language_choosen), trackedLanguage, 0L);
     }
 
+    /**
+     * Called when the dialog is dismissed without pressing a button, for example with the Back
+     * key or a tap outside it. The language stays unchanged in that case too, so the radio
+     * button that was selected before is checked again, just as with the Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restorePreviousSelection();
+    }
+
+    /**
+     * Re-checks the radio button that was selected before the dialog opened, so the on-screen
+     * choice matches the language that is still active.
+     */
+    private void restorePreviousSelection() {
+        defaultRadioButton.setChecked(true);
+    }
+
     private void setupView(View view) {
         RadioButton selectRadioButton = (RadioButton) getActivity().findViewById(checkedId);
         String confirmation_alert = getActivity().getResources().getString(R.string.LANGUAGE_CONFIRMATION_ALERT);
